The press-and-hold video button has no upper limit on how long one press can record. A recording lasts until the finger lifts or code calls lockAndCancel, so a user who keeps holding, or a finger resting on the screen, records without end. Callers need to be able to set a maximum duration. When it runs out, the recording should end by itself exactly as a lift would at that moment, and the rest of that touch should be ignored. Without a limit set, the button must behave as it does today.

Today an accepted press starts in the ACTION_DOWN branch of onTouchEvent. When the point lies inside buttonRect and more than 500 ms have passed since lastActionTime, both listeners get onRecordPressed, and isPressed and shouldSend become true. From then on only three things end it. An ACTION_UP reports onRecordEnd(shouldSend). An ACTION_CANCEL reports onRecordEnd(false). A call to lockAndCancel resets the flags and swaps the image back through the internal listener alone. Nothing in the view looks at time once the press is running. So a recording control whose whole job is to bound a clip has no bound, and any caller that wants one has to run its own timer and then call lockAndCancel. That route gives the external listener no onRecordEnd at all, so the caller also has to work out for itself whether the clip should be sent.

The wanted behaviour is a per-view maximum in milliseconds. When it runs out during an accepted press, the press ends the same way an UP at that instant would. The external and internal listeners both get onRecordEnd with the current shouldSend, so a finger still inside sends and a finger slid out does not. The remaining events of the gesture are then swallowed so the eventual UP cannot report a second end. The isLocked mechanism already does that swallowing: while it is set every event returns false, and the gesture's own UP or CANCEL, or the next DOWN, clears it. Reusing it means I need no new gesture state.

I schedule the limit with postDelayed on the view itself, using a dedicated Runnable field, and cancel it with removeCallbacks. Posting to the view keeps the callback on the UI thread, where every listener call already happens, so flags such as isPressed and shouldSend need no extra care. An alternative the file half suggests is to check elapsed time inside ACTION_MOVE. But a finger held perfectly still produces no MOVE events, and that is exactly the case the limit is meant to catch, so a timer is the right tool.

The runnable first checks isPressed and does nothing if it is false. That covers a race where the press already ended but the callback was still queued. Otherwise it takes the current shouldSend and reports onRecordEnd with it, external listener first and then the internal one, the same order the UP branch uses. It then resets isPressed, isOutside and shouldSend, stamps lastActionTime with SystemClock.elapsedRealtime(), and sets isLocked. Stamping lastActionTime treats the forced end like an UP for the 500 ms debounce, so a quick re-tap right after the limit does not start a new clip at once. Because the swallowed UP in the lock branch does not stamp the time, stamping here is what keeps the debounce measured from the real end.

The limit is armed only for a DOWN that is accepted, directly after isPressed and shouldSend become true. Before posting I remove any pending instance, so a leftover callback can never shorten a new press. The timer is armed only when the configured value is above zero. Zero, the default, and negative values mean no limit, so existing callers who never set one see no difference. The UP and CANCEL branches each remove the pending callback, so a normal lift before the limit leaves nothing queued. lockAndCancel removes it too. Otherwise a programmatic cancel could be followed by a leftover callback that runs only to find isPressed false and do nothing, since lockAndCancel has already reset that flag.

I also remove the callback in onDetachedFromWindow. A view taken out of the hierarchy mid-press would otherwise keep a callback that could run after it is re-attached and end a press that no longer makes sense. I call the super method after removing the callback. The view does not try to report an end on detach. That would be new behaviour the task does not ask for, and an existing caller may already handle teardown itself.

The longPressRunnable reports a press without setting isPressed. The timer is not armed for it, and even if it were, the isPressed check in the new runnable would make it do nothing. That is consistent with its existing contract that no end is reported for it, so I leave it alone.

A worked example with a limit of 10000 ms: a DOWN inside the image at elapsed time 1000 is accepted, and the finger stays still. Under the present lines the recording runs until the finger lifts, say at 30000, and only then does onRecordEnd(true) arrive. Under the new lines the runnable fires at 11000 and reports onRecordEnd(true) to both listeners. The image goes back to idle and isRecording() returns false. The UP at 30000 lands in the lock branch, clears isLocked, returns false and reports nothing more.

A second example with the same limit: the DOWN is accepted at 1000, the finger slides out at 4000 so onSlideOut fires and shouldSend becomes false, and it is still outside at 11000. The timed end reports onRecordEnd(false), matching what an UP at that moment would report. If the finger comes back in before 11000, onSlideBack restores shouldSend and the timed end reports true.

The debounce interacts as follows. If the limit fires at 11000, the finger lifts at 11200 and a new DOWN comes at 11400, then now minus lastActionTime is 400, which is not above 500, so that DOWN is dropped just as it would be after a real UP at 11000. A DOWN at 11600 is accepted and arms a fresh timer.

For the public surface I add a setter and a getter for the limit in milliseconds. The setter only stores the value, and the value is read when a DOWN is accepted, so a change affects the next press, not the one in progress. The setter's javadoc states this. The RecordListener interface stays unchanged, so existing implementations still compile. The timed end reuses onRecordEnd rather than adding a method, and its shouldSend keeps the meaning described in that method's comment.

Some comments become false and need mending. The class header has to mention that an accepted press can now end on its own. The lastActionTime javadoc lists what stamps it and must include the timed end. The lockAndCancel javadoc should say that it also drops a pending timed end. The interface comment says a single onRecordEnd closes each press, which stays true, but it should note that this end may come from the limit.

One edge deserves a note. If an external listener calls lockAndCancel from inside the timed onRecordEnd, the internal listener has already been called or is about to be, and isLocked ends up true either way. The outcome is the same idle image and a swallowed gesture, so nothing breaks.

A test should pin down several things. With no limit, a long hold still ends only on UP. With a limit, the runnable reports exactly one onRecordEnd carrying shouldSend, and the later UP reports none. A slid-out finger gives false at the limit. An UP before the limit leaves no pending callback, and lockAndCancel leaves none either. A DOWN within 500 ms of the timed end is ignored.

@@ -4,7 +4,9 @@
  * ends it. Each transition goes first to the optional external listener and then to an internal
  * listener, which sets the recording flag and swaps between the pressed and idle images. A DOWN
  * within 500 ms of the last accepted DOWN, UP or CANCEL is ignored. lockAndCancel ends a recording
- * from code and swallows the rest of the gesture.
+ * from code and swallows the rest of the gesture. An optional maximum duration ends an accepted
+ * press by itself, reporting onRecordEnd with the current send state to both listeners, and then
+ * swallows the rest of the gesture in the same way.
  */
 package com.welvavan.widget;
 
@@ -79,15 +81,65 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time-limit end must not run after the view comes back.
+        removeCallbacks(maxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Elapsed-realtime of the last accepted DOWN or of any UP or CANCEL; the 500 ms debounce is
-     * measured from it.
+     * Sets the longest time in milliseconds that one press may record before it ends by itself.
+     * A value of 0 or less removes the limit, which is the default. The value is read when a DOWN
+     * is accepted, so a change applies from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Elapsed-realtime of the last accepted DOWN, of any UP or CANCEL, or of an end forced by the
+     * maximum duration; the 500 ms debounce is measured from it.
      */
     private long lastActionTime = 0L;
+
+    /**
+     * Longest time in milliseconds that one accepted press may record; 0 or less means no limit.
+     */
+    private long maxRecordDuration = 0L;
+
+    /**
+     * Ends an accepted press when maxRecordDuration runs out. It reports onRecordEnd to both
+     * listeners with the current send state, as an UP at that moment would, and then locks so the
+     * rest of the gesture is swallowed.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isPressed) {
+                return;
+            }
+            final boolean send = shouldSend;
+            if (listener != null) {
+                listener.onRecordEnd(send);
+            }
+            internalListener.onRecordEnd(send);
+            isPressed = false;
+            isOutside = false;
+            shouldSend = false;
+            lastActionTime = SystemClock.elapsedRealtime();
+            isLocked = true;
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +181,11 @@
                 internalListener.onRecordPressed();
                 isPressed = true;
                 shouldSend = true;
+                // Arm the time limit for this press only; a stale one must never cut it short.
+                removeCallbacks(maxDurationRunnable);
+                if (maxRecordDuration > 0) {
+                    postDelayed(maxDurationRunnable, maxRecordDuration);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first exit reports onSlideOut, and isOutside stops repeats while the
@@ -155,6 +212,7 @@
                 // The UP reports whether the finger ended inside the button; a DOWN that was
                 // rejected reports nothing.
                 lastActionTime = SystemClock.elapsedRealtime();
+                removeCallbacks(maxDurationRunnable);
                 if (isPressed) {
                     if (listener != null) {
                         listener.onRecordEnd(shouldSend);
@@ -167,6 +225,7 @@
                 break;
             // A cancel reports an unsent end for an accepted press and resets the flags.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxDurationRunnable);
                 if (isPressed) {
                     if (listener != null) {
                         listener.onRecordEnd(false);
@@ -188,9 +247,10 @@
     /**
      * Resets the press flags and shows the idle image through the internal listener only, so the
      * external listener gets no onRecordEnd. The lock then drops the remaining events of the
-     * gesture.
+     * gesture. A pending end from the maximum duration is dropped as well.
      */
     public void lockAndCancel() {
+        removeCallbacks(maxDurationRunnable);
         isLocked = true;
         isPressed = false;
         isOutside = false;
@@ -236,7 +296,8 @@
 
     /**
      * Within one press, onSlideOut and onSlideBack can alternate any number of times before a
-     * single onRecordEnd.
+     * single onRecordEnd. That end may come from the maximum duration running out, in which case
+     * shouldSend is what an UP at that moment would have reported.
      */
     public interface RecordListener {
 
